The share button on a diary entry sends fixed placeholder text. Every share carries the same sample title and sample sentence, whatever the user is reading. Sharing should carry the entry itself: its title, author, date and content. Long diary content should be cut to a readable length so the share panel doesn't fill up with the whole entry.

Today showShare builds an OnekeyShare and sets the title to getString(R.string.share) and the text to the literal "我是分享文本". Nothing about the diary entry on screen reaches the share panel, even though the activity already holds it. rijiTiao is decoded in onCreate, and name comes from the intent, before initView puts the title, date and content into the views. So the data is at hand. Only showShare ignores it.

I want the share text built from rijiTiao and name, and I want it in its own small method rather than inline. showShare is a flat list of oks setter calls, and a few branches for missing fields would clutter it. The method starts with the entry's title in 【】 brackets when there is one. Then come the author name and the send date. Then, on a new line, the content. For the share title I use the entry's title and fall back to the existing R.string.share text when the title is null or empty. An entry without a title then still shares with the same heading as today. I leave the link, image, comment and site fields alone. They are not part of this request.

Diary content can be long, and a share text is meant to be a teaser. I cap the content at a fixed number of characters, held in a constant next to the other static finals. When it is cut, I add "…" so the cut is visible. I chose 100 characters. The constant makes it easy to adjust. I take a plain substring and don't try to break at words. The content is mostly Chinese, where a character boundary is a natural break anyway.

The edge cases are the fields that may be missing. name comes from getStringExtra and is null if the caller did not pass it. Title, date and contents come out of Gson and are null for absent JSON keys. Each piece is appended only when it is non-null, and non-empty for the title, name and contents, so the text never says "null". An entry with nothing at all gives an empty text. That is an odd share, but no crash. Content of exactly 100 characters is kept whole with no ellipsis, because the cut happens only when the length is greater than the cap. A test should pin down the three states: no title falls back to the resource string, content at the limit stays whole, and content one character over it is cut and gets the ellipsis.

Take an entry titled "头痛记录", with author "A", date "2015-03-01" and 250 characters of content. Today the share shows the R.string.share title and "我是分享文本". With the change, the title is "头痛记录". The text is "【头痛记录】A 2015-03-01", then a newline, then the first 100 characters of the content followed by "…". For an entry with no title and content "今天好多了", the title stays the R.string.share text and the text is the name and date, then a newline and "今天好多了" unchanged.

@@ -68,6 +68,10 @@
 	static final int ZHUCEOK = 111;
 	static final int ZHUCENOTOK = 112;
 	private static final int EXCEPYION = 181;
+	/**
+	 * 分享文本中日记内容的最大字数，超出部分以省略号代替
+	 */
+	private static final int SHARE_CONTENT_MAX = 100;
 	/**  
 	 * @Fields rijiTiao : 对应的疾病日记条目
 	 */  
@@ -192,6 +196,31 @@
 		}
 	}
 	
+	/**
+	 * 用当前疾病日记的标题、作者、日期和内容拼出分享文本，内容过长时截断
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		String title = rijiTiao.getTitle();
+		if (title != null && title.length() > 0) {
+			sb.append("【").append(title).append("】");
+		}
+		if (name != null && name.length() > 0) {
+			sb.append(name).append(" ");
+		}
+		if (rijiTiao.getSendDate() != null) {
+			sb.append(rijiTiao.getSendDate());
+		}
+		String contents = rijiTiao.getContents();
+		if (contents != null && contents.length() > 0) {
+			if (contents.length() > SHARE_CONTENT_MAX) {
+				contents = contents.substring(0, SHARE_CONTENT_MAX) + "…";
+			}
+			sb.append("\n").append(contents);
+		}
+		return sb.toString();
+	}
+
 	//分享
 		private void showShare() {
 			// Initialises ShareSDK before OnekeyShare is built; show opens the share panel with
@@ -200,11 +229,13 @@
 			OnekeyShare oks = new OnekeyShare();
 			// 关闭SSO授权
 			oks.disableSSOWhenAuthorize();
-			oks.setTitle(getString(R.string.share));
+			// 标题用日记标题，没有标题时用默认的分享标题
+			String title = rijiTiao.getTitle();
+			oks.setTitle(title != null && title.length() > 0 ? title : getString(R.string.share));
 			// titleUrl是标题的网络链接
 			oks.setTitleUrl("http://sharesdk.cn");
-			// text是分享文本
-			oks.setText("我是分享文本");
+			// text是分享文本：当前日记的标题、作者、日期和内容
+			oks.setText(buildShareText());
 			// imagePath是图片的本地路径
 			oks.setImagePath("/sdcard/test.jpg");// 确保SDcard下面存在此张图片
 			// url是分享的链接
